Relative comment times go wrong in two cases. On January 1, a comment from the evening before shows as a full date and time instead of with the 昨天 prefix. On a day when the clocks go back, a comment from just after midnight can show no time at all late that evening.

Please make yesterday mean the previous calendar day whatever the year, and always show an hour count for times from earlier today. The whole answer should also rest on a single reading of the clock, so that these date boundaries can be tested. All other output stays as it is.

The method that matters here is formatRelativeTime. Several comment and reply binders put its result straight into a time label, some after multiplying a seconds value by 1000L and one passing a millisecond value as it is. Whatever string comes back is what the reader sees, so a wrong branch is a visible wrong label, and an empty string is a label with nothing in it.

The first fault is in the branch for times outside today. It asks isSameYear first, and only when that is true does it ask isYesterday. Yesterday is therefore recognised only within the current year. On one day a year the previous day belongs to another year, and on that day every comment from the day before falls through to the full pattern. This looks accidental, because isYesterday itself has a comment saying that Calendar handles the rollover from Dec 31 to Jan 1. The careful part is there, and the outer condition keeps it from being reached.

A concrete case: now is 2024-01-01 09:00:00 and the timestamp is 2023-12-31 22:15:00 in the default zone. With the present lines isToday is false, isSameYear compares 2024 with 2023 and is false, and the result is "2023-12-31 22:15:00". With the year test gone, isYesterday moves the timestamp to 2024-01-01 22:15:00, finds it on the same day as now, and the result becomes "昨天 22:15".

Once yesterday is decided on its own, the year check has nothing left to do. Its other two outcomes both set outputFormat to the same "yyyy-MM-dd HH:mm:ss", so for any date that is not yesterday the answer does not depend on the year. I could keep isSameYear and add a special case for the turn of the year, but that would preserve a condition that chooses between two equal values. Dropping it and returning the full pattern directly is simpler and leaves older dates exactly as they are now.

The second fault is in the today branch. It ends with an else that returns an empty string once timePassed reaches 24 * 60 * 60 * 1000. That looks unreachable for a time on the current day, but a day on which the clocks go back is 25 hours long. In the New York zone on 2024-11-03, a timestamp at 00:10 seen at 23:50 is 24 hours and 40 minutes old, which is 88,800,000 milliseconds. That is above the 86,400,000 limit, so the present result is blank. Dividing by an hour gives 24, and "24小时前" is both true and in keeping with the other labels.

So the hour count should simply be the last case of the today branch, with no upper limit. The day test has already limited how old the timestamp can be, and a second limit based on a fixed 24-hour day only contradicts it. The minute cases stay as they are: under 60 * 1000 still gives "刚刚", and under an hour still gives minutes. A timestamp later today gives a negative timePassed and keeps landing in "刚刚", which is a reasonable answer for a server clock slightly ahead of the device.

The third point is less visible. formatRelativeTime reads System.currentTimeMillis() once for the elapsed time, but the checks it calls do not receive that value. isSameYear takes its own Calendar.getInstance(), and isToday asks formatCurrentTime for today's date, which by its name reads the clock again, and isYesterday goes through isToday once more. A call that runs across midnight can thus mix answers from two different days. The window is tiny and I would not claim it does much harm, but it also means that neither fault above can be tested without changing the system clock.

I therefore want the core of the calculation to take the current instant as an argument and hand the same value to every check. The public formatRelativeTime(long) keeps its signature and passes in the clock reading, so the binders compile and behave as before. The version that takes both instants needs only package visibility: a test in the same package can reach it, and the public surface does not grow. The public isToday(long) stays in the same way, passing the current time to a private form.

With two instants in hand, comparing formatted day strings is a detour, since one of the strings comes from a helper that does not accept an instant. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR in the default zone answers the same question directly. isSameYear already shows the pattern of one calendar serving both sides, reading the fields of one instant before overwriting it with the other, and the day comparison can follow it. Year and day of year must both match, otherwise the same day in different years would count as today.

I considered computing the start of today and of yesterday and comparing milliseconds against those bounds. That is attractive on paper, but in a zone where the clocks go back over midnight, 00:00 can occur twice, and a calendar set to that time has to pick one of them. Choosing the later one would push the first hour of the day into yesterday. Comparing calendar fields has no such ambiguity, and for the same reason isYesterday should keep using add with one DAY_OF_YEAR and not add a fixed number of milliseconds.

One behaviour needs explicit care. The comment in isToday says that a zero timestamp formats as an empty string and so is never today. A field comparison would lose that side effect, so the check for zero has to be written out in the private form of isToday. In formatRelativeTime, a zero timestamp at any present-day instant is neither today nor yesterday, so it still reaches formatTimestamp with the full pattern and, going by that same comment, still yields an empty string.

Tests should set the default time zone explicitly and call the two-argument form. The ones that pin the change are the New Year case, expecting "昨天 22:15", and the 25-hour day, expecting "24小时前". Around them I want an ordinary yesterday in the middle of a month, a time two days back across the New Year that still gives the full date, the same day one year earlier that also gives the full date, 59 seconds against 60 seconds, 59 minutes against 60 minutes, a timestamp a few seconds ahead of now on the same day, and zero.

The comments have to follow the code. The header says that the class tests for the current year and does not mention the single clock reading, and the remark in the fallback branch says that only a same-year yesterday gets the short form. Both would be false afterwards. The visible differences for callers are limited to two: the label on January 1 for times on December 31, and an hour count where a blank used to appear on a day longer than 24 hours.

@@ -1,9 +1,9 @@
 /*
- * Formats timestamps for display and tests whether they fall today, yesterday or in the current
- * year. formatRelativeTime combines these checks: times from earlier today become minute or hour
- * counts, yesterday gets a prefix plus the clock time, and older times get a full date-time
- * string. Each formatting call builds a new SimpleDateFormat with the default locale and time
- * zone.
+ * Formats timestamps for display and tests whether they fall today or yesterday.
+ * formatRelativeTime combines these checks against one reading of the clock: times from earlier
+ * today become minute or hour counts, yesterday gets a prefix plus the clock time, also across a
+ * change of year, and older times get a full date-time string. Each formatting call builds a new
+ * SimpleDateFormat with the default locale and time zone.
  */
 package com.iqiyi.dataloader.comic;
 
@@ -35,14 +35,17 @@
     }
 
     /**
-     * Reads the current year before overwriting the same calendar with the timestamp, so one
-     * instance serves both sides of the comparison.
+     * Compares calendar days in the default time zone. Reads the fields of the first instant before
+     * overwriting the same calendar with the second, so one instance serves both sides.
      */
-    private static boolean isSameYear(long timestamp) {
-        Calendar calendarNow = Calendar.getInstance();
-        int thisYear = calendarNow.get(Calendar.YEAR);
-        calendarNow.setTimeInMillis(timestamp);
-        return thisYear == calendarNow.get(Calendar.YEAR);
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -51,23 +54,25 @@
      * @return true表示timestamp是今天
      */
     public static boolean isToday(long timestamp){
-        // Compares day strings in the default time zone. A zero timestamp formats as an empty
-        // string and so is never today.
-        String todayStr = formatCurrentTime("yyyy-MM-dd");
-        if(todayStr.equals(formatTimestamp(timestamp, "yyyy-MM-dd"))){
-            return true;
-        }
-
-        return false;
+        return isToday(timestamp, System.currentTimeMillis());
     }
 
-    private static boolean isYesterday(long timestamp) {
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(timestamp);
-        // Moves the time forward by one day; if the result is today, the original was yesterday.
-        // Calendar handles year rollover, e.g. Dec 31 plus one day becomes Jan 1.
-        calendarNow.add(Calendar.DAY_OF_YEAR, 1);
-        return isToday(calendarNow.getTimeInMillis());
+    /**
+     * Tests the day of timestamp against the day of now, so that several checks can share one
+     * instant.
+     */
+    private static boolean isToday(long timestamp, long now) {
+        // Zero is treated as no time and so is never today.
+        return timestamp != 0 && isSameDay(timestamp, now);
+    }
+
+    private static boolean isYesterday(long timestamp, long now) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(timestamp);
+        // Moves the time forward by one day; if the result is on the day of now, the original was
+        // the day before. Calendar handles year rollover, e.g. Dec 31 plus one day becomes Jan 1.
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(nextDay.getTimeInMillis(), now);
 
     }
 
@@ -89,34 +94,36 @@
     }
 
     public static String formatRelativeTime(long timestamp) {
-        long now = System.currentTimeMillis();
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes timestamp as seen at the instant now. Every check uses this one value, so the
+     * result cannot mix two days when the clock passes midnight during the call.
+     *
+     * @param timestamp 毫秒
+     * @param now       毫秒
+     */
+    static String formatRelativeTime(long timestamp, long now) {
         long timePassed = now - timestamp;
         // For example, a time 5 minutes ago today gives "5分钟前", and 3 h 20 min ago gives 3 hours
         // through integer division.
-        if (isToday(timestamp)) {
+        if (isToday(timestamp, now)) {
             if (timePassed < 60 * 1000) {
                 return "刚刚";
             } else if (timePassed < 60 * 60 * 1000) {
                 return timePassed / (60 * 1000) + "分钟前";
-            } else if (timePassed < 24 * 60 * 60 * 1000) {
+            } else {
+                // A day on which the clocks go back lasts 25 hours, so the count can reach 24.
                 return timePassed / (60 * 60 * 1000) + "小时前";
-            } else {
-                return "";
             }
         } else {
-            String outputFormat;
-            // Outside today, only a same-year yesterday gets the short form. Every other date uses
-            // the full pattern.
-            if (isSameYear(timestamp)) {
-                if (isYesterday(timestamp)) {
-                    return "昨天 " + formatTimestamp(timestamp, "HH:mm");
-                } else {
-                    outputFormat = "yyyy-MM-dd HH:mm:ss";
-                }
-            } else {
-                outputFormat = "yyyy-MM-dd HH:mm:ss";
+            // Outside today, yesterday gets the short form whatever its year, so on Jan 1 a time on
+            // Dec 31 still counts as yesterday. Every other date uses the full pattern.
+            if (isYesterday(timestamp, now)) {
+                return "昨天 " + formatTimestamp(timestamp, "HH:mm");
             }
-            return formatTimestamp(timestamp, outputFormat);
+            return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss");
         }
     }
 }
